Callers of the app entry only get a drawable back, so they cannot tell whether an entry has its own bundled image or just the generic moneda fallback. A simple way to ask this is needed, so an unknown app's card can be handled differently instead of silently showing the coin.

Today getIdResImagen switches on getiId(). Ids 1 through 17 map to the matching aplicacion_NN drawable, and every other id falls into the default branch and gets R.drawable.moneda. That includes the default 0, negatives and anything from 18 upward. The method's result is the only signal a caller gets. To know whether the image is a real app icon, a caller would have to compare the returned resource id against R.drawable.moneda, or copy the 1–17 range into its own code. The store object probably relies on this class the same way: it sets the id to 0 for anything that is not a coin product and then asks for the image. So the fallback is a normal, expected outcome, and callers deserve to ask about it directly.

I want a boolean query on the entry that answers exactly "is this one of the bundled images". One option is an overload of getIdResImagen that takes a caller-chosen fallback, but that only moves the decision. It also still hides whether a fallback happened. Comparing against R.drawable.moneda outside would tie callers to the fallback choice. Instead I name the bounds once, as two private constants next to the fields, with a comment saying they describe the range covered by getIdResImagen. The new method checks getiId() against them inclusively.

The switch itself stays as it is, so every drawable returned today is unchanged, and no caller has to change. The one risk is drift: if someone adds an aplicacion_18 case, the upper constant must move with it. The comment on the constants points there. A test should pin both edges and both sides: 0 and 18 give false, 1 and 17 give true. It should also check that tieneImagenPropia is true exactly when getIdResImagen does not return R.drawable.moneda, for every id from -1 to 18.

For example, an entry with id 5 today yields aplicacion_05 and nothing more. With the change, it still yields aplicacion_05 and tieneImagenPropia returns true. An entry left at id 0, as the store does for non-coin products, still yields moneda, and tieneImagenPropia now returns false.

@@ -10,6 +10,10 @@
 public class ObjAplicacion {
     private int iId;
     private String sNombre, sDescripcion, sImagen, sLink;
+
+    // Range of ids that have their own aplicacion_NN drawable in getIdResImagen; keep in sync.
+    private static final int ID_IMAGEN_PRIMERA = 1;
+    private static final int ID_IMAGEN_ULTIMA = 17;
 
     public void setiId(int iId) {
         this.iId = iId;
@@ -119,6 +123,15 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry has its own bundled drawable, that is, whether getIdResImagen
+     * returns an aplicacion_NN image rather than the moneda fallback. Lets callers treat an
+     * unknown app differently instead of showing the generic image.
+     */
+    public boolean tieneImagenPropia() {
+        return getiId() >= ID_IMAGEN_PRIMERA && getiId() <= ID_IMAGEN_ULTIMA;
+    }
+
     @Override
     public String toString() {
         // Built from the getters, so unset strings print as '' rather than null.
